When several nodes are deleted in one go, the user never learns that some of them stayed. A node that reports it was not deleted is passed over in silence, and an unexpected exception from one node stops the batch, leaving the later ones untouched with no word about which.

The delete action should give every confirmed node its turn and then tell the user which ones were not deleted, by the names shown in the explorer, keeping the message readable for a large selection. An unexpected exception must still surface, after the batch and the message.

The loop in run asks each node to delete itself and uses the boolean only to decide whether to call refreshParent. When onDelete returns false there is no else branch, so the result vanishes. The user has just confirmed the whole batch and sees some nodes go and others stay, with nothing from this action to say that the difference is a failure and not a stale tree.

The second gap is worse. Nothing around onDelete or refreshParent catches anything, so a RuntimeException from either one leaves the loop at once. Nodes before it are already deleted, nodes after it are never tried, and the exception by itself does not tell the user where the batch stopped. The same confirmed batch therefore carries on after a false and breaks off after an exception, which is hard to defend.

Take three nodes A, B and C, where B returns false. Today A and C are deleted and their parents refreshed, and the action ends silently. With the new loop the same two are deleted, and then an error dialog reads "Items that were not deleted: 1 of 3" with B's label below it. If B throws instead, today A is deleted, C is never tried and the exception escapes. In the new version C is deleted too, the dialog names B, and only then does the exception leave run.

I put onDelete and refreshParent in one try but record the delete result in a local before refreshing. That separates two cases that would otherwise blur: if onDelete succeeds and refreshParent throws, the node is gone and must not be listed as not deleted, yet the remaining nodes should still be handled. The exception is kept for later either way. So a pure refresh problem produces no dialog from this action, just the exception after the loop.

Swallowing the exception and showing only its message would be shorter, but it would lose the stack trace and hide a programming error from whatever handles uncaught exceptions in the workbench. Rethrowing the first one at the end keeps today's outcome for the caller and only delays it. If several nodes throw, the later exceptions are dropped; their nodes are still named when the delete itself failed. I accept that, because the first is usually the most telling. I catch RuntimeException and not Throwable, since continuing to delete after an Error such as memory exhaustion would be unwise.

One dialog after the loop is better than one per failure, because ten failing nodes would otherwise mean ten boxes to dismiss in the middle of the batch. The list needs a limit as well, since a message dialog with hundreds of lines can outgrow the screen. I stop at ten names and close with a count, so twelve failures give ten labels and "and 2 more". Exactly ten give ten labels and no closing line.

For the names I want what the user sees in the tree. The constructor already receives the viewer but does nothing with it beyond accepting it, so I keep it in a field and ask its label provider for the text. getLabelProvider returns the base type, which has no getText, hence the instanceof check with toString as a fallback. The constructor signature stays as it is, so DesignDirectoryActionProvider goes on creating the action with its viewer and workbench site. The dialog title reuses the existing delete label from Messages. The new wording sits in this class as English text, because a new key would also need the message bundle; moving it there later is easy.

The wording says "not deleted" and not "failed", because I only know that onDelete returned false. A node implementation may return false after showing its own error, in which case the user would see a second message; that still has to be checked in the node classes. Similarly, if a parent and its child are both selected, the child may probably report false once the parent is gone, and it would then be listed. That is literally what the node reported, so I leave it.

A test should pin down the order and the isolation with stub nodes: a false in the middle, an exception in the middle, and a refreshParent that throws after a successful delete. In each case the last node must be asked to delete itself, and in the two exception cases the first exception must reach the caller. The message is worth checking at ten and eleven entries. When every node returns true and nothing throws, no dialog may open and each parent is refreshed exactly as now.

@@ -2,7 +2,9 @@
  * The action follows the explorer's selection and is enabled only when every selected element is a
  * directory node that reports it can be deleted. run asks once for confirmation for the whole
  * batch, then deletes node by node. A node whose onDelete returns false does not refresh its
- * parent, and the loop goes on with the remaining nodes.
+ * parent, and the loop goes on with the remaining nodes. The same holds for a node that throws; the
+ * first exception is thrown again at the end. Nodes that were not deleted are named in one dialog
+ * after the loop.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,12 +28,18 @@
 
 /**
  * Deletes the selected nodes that can be deleted, once the user agrees, and refreshes their
- * parents.
+ * parents. Tells the user afterwards which nodes were not deleted.
  */
 public class DeleteAction extends BaseSelectionListenerAction {
 
+	// Keeps the dialog on the screen when a large selection goes wrong.
+	private static final int MAX_LISTED_NODES = 10;
+
+	private final StructuredViewer viewer;
+
 	public DeleteAction(StructuredViewer viewer, ICommonViewerWorkbenchSite workbenchSite) {
 		super(Messages.DesignDirectoryActionProvider_DeleteAction);
+		this.viewer = viewer;
 		setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
 		// Applies the current selection right away so that enablement is correct from
 		// construction.
@@ -48,11 +58,48 @@
 				Messages.DesignDirectoryActionProvider_DeleteAction, Messages.DesignDirectoryActionProvider_DeleteConfirmMessage)) {
 			return;
 		}
+		List<AbstractDesignDirectoryNode<?>> notDeleted = new ArrayList<AbstractDesignDirectoryNode<?>>();
+		RuntimeException firstException = null;
 		for (AbstractDesignDirectoryNode<?> node : nodes) {
-			if (node.onDelete()) {
-				node.refreshParent();
+			boolean deleted = false;
+			try {
+				deleted = node.onDelete();
+				if (deleted) {
+					node.refreshParent();
+				}
+			} catch (RuntimeException e) {
+				// Held back so that the remaining nodes still get their turn.
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+			// A node that was deleted but whose parent failed to refresh does not count here.
+			if (!deleted) {
+				notDeleted.add(node);
 			}
 		}
+		if (!notDeleted.isEmpty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.DesignDirectoryActionProvider_DeleteAction, describeNotDeleted(notDeleted, nodes.size()));
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
+	}
+
+	private String describeNotDeleted(List<AbstractDesignDirectoryNode<?>> notDeleted, int total) {
+		StringBuilder message = new StringBuilder("Items that were not deleted: ");
+		message.append(notDeleted.size()).append(" of ").append(total).append('\n');
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		int listed = Math.min(notDeleted.size(), MAX_LISTED_NODES);
+		for (AbstractDesignDirectoryNode<?> node : notDeleted.subList(0, listed)) {
+			message.append('\n').append(labelProvider instanceof ILabelProvider
+					? ((ILabelProvider) labelProvider).getText(node) : node.toString());
+		}
+		if (listed < notDeleted.size()) {
+			message.append("\nand ").append(notDeleted.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	@Override
